The render string tests check each command alone and only ask whether a GL call occurs somewhere in the frame. They never check that commands run in the order the string gives them, or that a command used twice in one string takes effect twice. A renderer that drew before binding its texture, kept only the last quad or box, or played only one sound per string would still pass. The tests should pin down ordering and repetition for quads, texture switches, VBO refills, animation layers, scissor boxes, projection, queueing after a flush and sounds.

Today most checks in these tests have the same shape: build a render string, draw it, and ask whether one exact call string is contained somewhere in the recorded calls. For a single command that is enough. For a string of several commands it says nothing about when a call happened relative to the others. A render string is a sequence of commands separated by semicolons, and that sequence is the whole point of the format. Order decides which texture a quad is drawn with and which buffer contents a draw reads.

Take the sprite test. The string fills the VBO, binds texture 13 and draws the quad at float offset 16. The assertions accept glBufferData, glBindTexture, the two pointer calls and glDrawArrays in any order. A renderer that issued the draw first and bound the texture afterwards would draw with the wrong texture and still pass. I want the sprite test to also require the fill and the bind to come before the vertex pointer at byte 64 and the draw. I also want the bind to come before the texture coordinate pointer at byte 72 and the draw. I leave the two pointer calls unordered relative to each other, because nothing in the string fixes their order.

The same test uses only one bind and one draw, so it cannot tell "draws every quad" from "draws the last quad". A new test uses the same two textures, fills sixteen floats, and sends "1,13;2,0;1,14;2,8". By the arithmetic the existing comments already use, offset 8 floats is byte 32 with stride 16, and its texture coordinates are 8 bytes later, at 40. Offset 0 gives pointers at 0 and 8. So the vertex pointer calls must be exactly offset 0 and then offset 32, and the texture coordinate pointer calls exactly 8 and then 40. There must be two glBindTexture calls with different names, and the second must match Scene.currentTexture(), as the existing test already relies on. The whole run must be bind, pointer 0, draw, bind, pointer 32, draw.

I don't know the GL names of textures 13 and 14 ahead of time. So the test reads the two bind strings out of the calls rather than hard-coding them. It checks that they differ and that the last one is the current texture. That is strict enough to catch a skipped or reused bind without guessing upload numbering.

Refilling the VBO within one string is the other gap on the buffer side. "0,0,1,2,3;0,4,5,6,7" should produce two glBufferData calls of 16 bytes each, in that order. The first carries [0.0, 1.0, 2.0, 3.0] and the second [4.0, 5.0, 6.0, 7.0], with the target 34962 and usage 35048 the existing assertion already uses. Under the present tests, a renderer that ignored the second fill would go unnoticed. I deliberately put no draw in that string, because four floats are not a whole quad.

To keep these checks readable I add two helpers next to scissors. One, matching, collects the calls that start with a prefix, which is exactly what scissors does for "glScissor(". So scissors becomes a one-line call to it and its callers see the same lists. The other, assertInOrder, takes exact call strings and searches for each one after the position where the previous one was found. Searching from the previous match rather than using a plain indexOf matters when the same call repeats. Both draws in the quad test are "glDrawArrays(5, 0, 4)". With plain indexOf the second draw would resolve to the first one and the order check would be meaningless. The failure message includes the whole call list, so a broken order is easy to read.

For the animation test I add an order check on the two visible layers. The existing comment says their quads sit at bytes 0 and 64, and that the frame has two draws. I require pointer 0, a draw, pointer 64, a draw. That pins down that each layer sets its own pointer before drawing. Without it, a renderer that set both pointers and then drew twice from the second would pass. I do not try to order glRotatef here, because the layers' own angles are not stated anywhere I can rely on.

For scissor boxes a new test sends two boxes in one string, "4,3,2,6,4;4,1,1,1,1". From the existing comment's arithmetic, the first is x = 3 * 40 = 120, y = 600 - (2 + 4) * 30 = 420, width 240, height 120. The second is x = 40, y = 600 - (1 + 1) * 30 = 540, size 40 by 30, which matches the box the queue test already expects for the same command. The scissor calls must be exactly those two, in that order. Today only one box per string is ever tested.

The queue test ends by showing that after flushQueue a frame draws nothing. It never shows that the renderer recovers. A flush that left the renderer stuck would pass. I add a final check that drawing "4,2,0,1,1" afterwards yields exactly glScissor(80, 570, 40, 30). That is 2 * 40 = 80 and 600 - (0 + 1) * 30 = 570, the same arithmetic as the four-string case above it. It runs after the thread join and the assertFalse, so a hung frame still fails first with the clearer message.

For projection, the present test finds glOrthof somewhere in the frame. It never requires the projection to be in place before the commands it affects. In the upright case I take the index of the orthographic call and require it to be non-negative and before the first scissor call of that frame. In the inverted case the existing check ortho > 0 stays, and I add the same requirement against the frame's first scissor call. I look the scissor call up by prefix, because after resizeWorld its pixel values depend on the surface width. Nothing here states that width, so I won't hard-code those values. The upright list gets its own name, upright. The later calls variable lives inside the try block, and Java would reject a second local of the same name in the enclosing scope.

For sounds, the shadow numbers file-descriptor loads from 1, so id 7 maps to sound 1 and id 8 to sound 2, as the existing comment explains. After the existing "6,8" and "6,9" checks the log is ["play 2"]. A string "6,7;6,8;6,8" must then extend it to ["play 2", "play 1", "play 2", "play 2"]. That covers order and repetition of the same id in one string. A further "6,9;6,7" must add exactly "play 1", so an unknown id early in a string does not stop the commands after it. Today nothing shows that more than one sound per string plays at all.

Every existing assertion stays as it is, except the upright projection check, which becomes an index lookup. The new checks only narrow what passes. Apart from that projection check, the one change to existing code is scissors delegating to matching, which returns the same filtered list in the same order. I don't touch FdSoundPool's stop logging. There is no command in these strings I can name that stops a sound, and inventing one would rest on a guess about the protocol.

Much of this rests on drawn returning only the calls made while drawing the given strings. That is probably how the page test base records them, since the existing scissors(drawn(...)) checks compare whole lists. Under that assumption, texture uploads from surfaceChanged do not show up as extra binds in the quad test. If drawn returned calls from setup too, the exact-list assertions already in the file would be failing. So I treat it as settled enough to build on.

@@ -49,6 +49,47 @@
         assertTrue(calls.contains("glVertexPointer(2, 5126, 16, 64)"));
         assertTrue(calls.contains("glTexCoordPointer(2, 5126, 16, 72)"));
         assertTrue(calls.contains("glDrawArrays(5, 0, 4)"));
+        // The fill and the bind come before the pointers and the draw that use them.
+        String bind = "glBindTexture(3553, " + Scene.currentTexture().getTextureId() + ")";
+        assertInOrder(calls, "glBufferData(34962, 128, " + Arrays.toString(quads) + ", 35048)", bind,
+                "glVertexPointer(2, 5126, 16, 64)", "glDrawArrays(5, 0, 4)");
+        assertInOrder(calls, bind, "glTexCoordPointer(2, 5126, 16, 72)", "glDrawArrays(5, 0, 4)");
+    }
+
+    @Test
+    public void drawsEachQuadCommandInTurn() {
+        renderer.setTexturePath("textures/");
+        renderer.addTexture(13, "c.png");
+        renderer.addTexture(14, "d.png");
+        renderer.loadTextures("spriteTexturesReady");
+        surfaceChanged();
+
+        StringBuilder fill = new StringBuilder("0");
+        for (int i = 0; i < 16; i++) {
+            fill.append(',').append(i);
+        }
+        // Texture 13 for the quad at float 0, then texture 14 for the quad at float 8, which is
+        // byte 32 with texture coordinates 8 bytes later, at 40.
+        List<String> calls = drawn(fill + ";1,13;2,0;1,14;2,8");
+
+        List<String> binds = matching(calls, "glBindTexture(3553, ");
+        assertEquals(2, binds.size());
+        assertFalse(binds.get(0).equals(binds.get(1)));
+        assertEquals("glBindTexture(3553, " + Scene.currentTexture().getTextureId() + ")", binds.get(1));
+        assertEquals(Arrays.asList("glVertexPointer(2, 5126, 16, 0)", "glVertexPointer(2, 5126, 16, 32)"),
+                matching(calls, "glVertexPointer("));
+        assertEquals(Arrays.asList("glTexCoordPointer(2, 5126, 16, 8)", "glTexCoordPointer(2, 5126, 16, 40)"),
+                matching(calls, "glTexCoordPointer("));
+        assertInOrder(calls, binds.get(0), "glVertexPointer(2, 5126, 16, 0)", "glDrawArrays(5, 0, 4)",
+                binds.get(1), "glVertexPointer(2, 5126, 16, 32)", "glDrawArrays(5, 0, 4)");
+    }
+
+    @Test
+    public void eachFillReplacesTheVBOInTurn() {
+        // Two fills of 4 floats, 16 bytes each, in one string are both uploaded, in order.
+        assertEquals(Arrays.asList("glBufferData(34962, 16, [0.0, 1.0, 2.0, 3.0], 35048)",
+                "glBufferData(34962, 16, [4.0, 5.0, 6.0, 7.0], 35048)"),
+                matching(drawn("0,0,1,2,3;0,4,5,6,7"), "glBufferData("));
     }
 
     @Test
@@ -63,6 +104,9 @@
         assertEquals(2, count(calls, "glDrawArrays("));
         assertTrue(calls.contains("glVertexPointer(2, 5126, 16, 0)"));
         assertTrue(calls.contains("glVertexPointer(2, 5126, 16, 64)"));
+        // Each layer sets its own quad before drawing it.
+        assertInOrder(calls, "glVertexPointer(2, 5126, 16, 0)", "glDrawArrays(5, 0, 4)",
+                "glVertexPointer(2, 5126, 16, 64)", "glDrawArrays(5, 0, 4)");
 
         renderer.hideAnimationLayer(0, 1, true);
         assertEquals(1, count(drawn(frame), "glDrawArrays("));
@@ -83,6 +127,14 @@
         List<String> calls = drawn("4,3,2,6,4");
         assertTrue(calls.contains("glEnable(3089)"));
         assertTrue(calls.contains("glScissor(120, 420, 240, 120)"));
+    }
+
+    @Test
+    public void eachScissorCommandSetsItsOwnBox() {
+        // Two boxes in one string are set in the order given: (3, 2) of size 6x4 first, then (1, 1)
+        // of size 1x1 at x = 40, y = 600 - (1 + 1) * 30 = 540.
+        assertEquals(Arrays.asList("glScissor(120, 420, 240, 120)", "glScissor(40, 540, 40, 30)"),
+                scissors(drawn("4,3,2,6,4;4,1,1,1,1")));
     }
 
     @Test
@@ -111,13 +163,19 @@
         glThread.join(2000);
         assertFalse("a frame with nothing queued must not wait for a string", glThread.isAlive());
         assertEquals(new ArrayList<String>(), scissors(gl.calls.subList(start, gl.calls.size())));
+        // A string queued after the flush is drawn as usual: 2 * 40 = 80 and 600 - 30 = 570.
+        assertEquals(Arrays.asList("glScissor(80, 570, 40, 30)"), scissors(drawn("4,2,0,1,1")));
     }
 
     @Test
     public void worldSizeAndInversionChangeTheNextProjection() {
         renderer.resizeWorld(40, 20);
         // The next projection is an orthographic 40x20 world with y running down.
-        assertTrue(drawn("4,0,0,1,1").contains("glOrthof(0.0, 40.0, 20.0, 0.0, 0.0, 1.0)"));
+        List<String> upright = drawn("4,0,0,1,1");
+        int uprightOrtho = upright.indexOf("glOrthof(0.0, 40.0, 20.0, 0.0, 0.0, 1.0)");
+        assertTrue(uprightOrtho >= 0);
+        // The projection is set before the box the string asks for.
+        assertTrue(uprightOrtho < upright.indexOf(matching(upright, "glScissor(").get(0)));
 
         renderer.invertView(1);
         renderer.resizeWorld(30, 20);
@@ -126,6 +184,7 @@
             int ortho = calls.indexOf("glOrthof(0.0, 30.0, 20.0, 0.0, 0.0, 1.0)");
             assertTrue(ortho > 0);
             assertEquals("glScalef(-1.0, 1.0, 1.0)", calls.get(ortho - 1));
+            assertTrue(ortho < calls.indexOf(matching(calls, "glScissor(").get(0)));
         } finally {
             renderer.invertView(0);
         }
@@ -146,16 +205,40 @@
         // Id 9 was never added, so nothing plays and the log is unchanged.
         drawn("6,9");
         assertEquals(Arrays.asList("play 2"), FdSoundPool.log);
+
+        // Every sound command in one string plays, in order, the same id as often as it is given.
+        drawn("6,7;6,8;6,8");
+        assertEquals(Arrays.asList("play 2", "play 1", "play 2", "play 2"), FdSoundPool.log);
+        // An id never added does not stop the commands after it.
+        drawn("6,9;6,7");
+        assertEquals(Arrays.asList("play 2", "play 1", "play 2", "play 2", "play 1"), FdSoundPool.log);
     }
 
     private static List<String> scissors(List<String> calls) {
+        return matching(calls, "glScissor(");
+    }
+
+    private static List<String> matching(List<String> calls, String prefix) {
         List<String> found = new ArrayList<String>();
         for (String call : calls) {
-            if (call.startsWith("glScissor(")) {
+            if (call.startsWith(prefix)) {
                 found.add(call);
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the calls hold each expected call after the one before it, so a call that
+     * repeats, like a second draw, must occur again later.
+     */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int found = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + calls, found >= 0);
+            from += found + 1;
+        }
     }
 
     /**
